The date field accepts any date at all. A form often needs a date inside a window: a birth date that cannot be in the future, or an appointment that cannot be in the past. Today the picker lets the user scroll to any day, and setDate stores whatever it is given. Each form would have to check the value after the fact.

The field should take an optional earliest and latest allowed day. The picker should offer only days inside that window. Any date set in code that falls outside it should be moved to the nearest allowed day.

The view keeps its value in a single Calendar. setDate writes year, month and day into it and re-renders the text. showDatePicker builds a DatePickerDialog seeded from getYear, getMonth and getDay. Neither path has any notion of an allowed range. The dialog shows the platform's full default span, and setDate takes whatever arrives, including days that a lenient Calendar has rolled over. The form code probably writes getDateValueFormat straight into its JSON, so an out-of-range date goes into the submitted value with nothing to stop it.

I want two optional bounds, an earliest and a latest day, each null when unset. With null bounds nothing changes. The constructor still starts at the current moment, and callers that never set a bound get exactly what they get today. The form builder creates the view, sets the title and format, then calls setDate, and all of that keeps working untouched.

The bounds are compared by day only, never by instant. The stored Calendar keeps the time of day from when the view was created, because setDate changes only year, month and day. If I compared instants, a bound built at midnight would sort before a stored date on the same day at 14:00, and the result would be off by one depending on the clock. So I compare through a small day key: year times 10000, plus month times 100, plus day of month. Month is at most 11 and day at most 31, so the key orders correctly. Reading the fields through get also forces a lenient Calendar to normalise first, which is what I want.

The bounds are built by a helper that clears a fresh Calendar and then sets year, month and day. That gives local midnight with no stray time fields. A lenient rollover in the bound itself is normalised the same way setDate's input is. So a maximum of day 30 of month 1 becomes 2 March in a non-leap year, just as the setDate comment describes for the value.

Keeping the value in range has two parts, and I want both. The picker gets limits so the user cannot scroll outside the window. Code paths also need clamping, because setDate is called by the form builder with a value that probably comes from saved data, and the picker limits do not guard it. For the picker, DatePickerDialog exposes its DatePicker, which takes setMinDate and setMaxDate in milliseconds. The minimum goes in as the bound's midnight. The maximum goes in as the last millisecond of that day, 23:59:59.999. The picker's current value carries whatever time it has, so a plain midnight maximum could exclude the final day itself. I set the maximum before the minimum. A window lying entirely after the picker's default range then does not briefly cross an old maximum. The reverse edge, a window entirely before the default minimum, is rare enough that I leave it alone.

For setDate, the range check runs after calendar.set and before onUpdateText. The rollover happens first and the clamp sees the normalised date. If the day key is below the minimum, the calendar's year, month and day are set to the minimum's. Otherwise, if it is above the maximum, they are set to the maximum's. Only the date fields move, so the time of day still stays, as the field comment promises.

I clamp instead of rejecting because nothing in this view reports errors. setDate returns void and callers do not check anything, so throwing there would crash form building on slightly stale saved data. Snapping to the nearest allowed day is what the picker itself does visually, so the two paths behave alike. I considered ignoring an out-of-range setDate and keeping the old value. That would leave today's date showing when today may itself be outside the window, which is worse.

Setting a bound when the stored date already lies outside the new window clamps the stored date at once and re-renders the text. Take a form that creates the view today and then sets a minimum a week ahead. Without that step, the field would show today and submit today until the user touched it.

A minimum after the maximum cannot be satisfied. That is a programming error at setup time, not bad user input, so the setters throw IllegalArgumentException. Setup code can fail loudly here, unlike setDate on saved data. Equal bounds are allowed and pin the field to one day.

I also want a way to drop both limits, for a form that reuses a view or changes mode. Clearing the range only nulls the bounds. It does not move the stored date, since any date is valid again. setEditor(false) keeps working as before. The picker simply never opens, and the clamp still applies to setDate.

Two comments need mending. The class header says the picked date goes back through setDate, which re-renders the text. It should also say that a date outside the bounds is moved to the nearest one. The comment inside setDate explains lenient rollover and should add that the rolled-over date is then held inside the bounds.

Here are two concrete cases, reading the output through getDateValueFormat. Say the minimum is 2024-03-10 and the form calls setDate(2024, 2, 5). Today the field stores 5 March and returns "2024-03-05". With the bound it stores 10 March and returns "2024-03-10". Now say the maximum is 2024-02-29 and a caller passes setDate(2024, 1, 31). Today the lenient Calendar rolls that to 2 March and returns "2024-03-02". With the bound, the rollover happens first, the key for 2 March exceeds the key for 29 February, and the result is "2024-02-29". The text follows through onUpdateText in whatever display format is set.

Tests should pin down these points. A date below the minimum and a date above the maximum each snap to that bound. A date inside the window is left alone. The time of day survives a clamp. Rollover happens before the clamp. Setting a minimum later than the current date moves the date at once. A minimum after the maximum throws. Clearing the range leaves the stored date as it is. They should also check that no bounds at all gives exactly the old results.

@@ -2,7 +2,8 @@
  * A text field that cannot be typed into and holds a date in a Calendar. It starts at the current
  * moment and shows that moment in dateFormat. When editor is true and the view is enabled, a click
  * opens a DatePickerDialog seeded with the stored date. The picked date goes back through setDate,
- * which re-renders the text. getDateValueFormat gives the yyyy-MM-dd form, and getDateValueReview
+ * which re-renders the text. An optional earliest and latest day limit both the picker and setDate:
+ * a date outside them is moved to the nearest bound. getDateValueFormat gives the yyyy-MM-dd form, and getDateValueReview
  * gives the display form.
  */
 package com.velbedex.libs.FormWizard.Widget;
@@ -35,6 +36,12 @@
      * of day stays.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Optional bounds, compared by day only; null means no bound on that side. The picker offers
+     * only days inside them, and setDate pulls an outside date to the nearest bound.
+     */
+    Calendar minDate;
+    Calendar maxDate;
     boolean editor = true;
 
     public DateView(Activity activity, AttributeSet attrs) {
@@ -54,6 +61,11 @@
                 setDate(year, month, day);
             }
         }, getYear(), getMonth(), getDay());
+        // The maximum goes first, so a window after the picker's default range never crosses it.
+        if (maxDate != null)
+            dialog.getDatePicker().setMaxDate(endOfDay(maxDate));
+        if (minDate != null)
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         if (title != null)
             dialog.setTitle(title);
         dialog.show();
@@ -75,10 +87,43 @@
         setText(dateFormat.format(calendar.getTime()));
     }
 
+    static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, dayOfMonth);
+        return result;
+    }
+
+    static int dayKey(Calendar value) {
+        return value.get(Calendar.YEAR) * 10000 + value.get(Calendar.MONTH) * 100 + value.get(Calendar.DAY_OF_MONTH);
+    }
+
+    static long endOfDay(Calendar value) {
+        Calendar end = (Calendar) value.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    // Moves only year, month and day onto the nearest bound, so the time of day stays.
+    void clampToRange() {
+        Calendar bound = null;
+        if (minDate != null && dayKey(calendar) < dayKey(minDate))
+            bound = minDate;
+        else if (maxDate != null && dayKey(calendar) > dayKey(maxDate))
+            bound = maxDate;
+        if (bound != null)
+            calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setDate(int year, int month, int day) {
         // month is 0-based (0 = January). A lenient Calendar rolls over out-of-range days, e.g.
-        // day 31 of month 1 becomes a date in March.
+        // day 31 of month 1 becomes a date in March. The rolled-over date is then held inside the
+        // bounds, if any.
         calendar.set(year, month, day);
+        clampToRange();
         onUpdateText();
     }
 
@@ -117,4 +162,38 @@
     public void setEditor(boolean editor) {
         this.editor = editor;
     }
+
+    /**
+     * Sets the earliest allowed day (month is 0-based). A stored date before it moves to that day
+     * and the text is re-rendered.
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar bound = dayOf(year, month, day);
+        if (maxDate != null && dayKey(bound) > dayKey(maxDate))
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        minDate = bound;
+        clampToRange();
+        onUpdateText();
+    }
+
+    /**
+     * Sets the latest allowed day (month is 0-based). A stored date after it moves to that day
+     * and the text is re-rendered.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar bound = dayOf(year, month, day);
+        if (minDate != null && dayKey(bound) < dayKey(minDate))
+            throw new IllegalArgumentException("maximum date is before minimum date");
+        maxDate = bound;
+        clampToRange();
+        onUpdateText();
+    }
+
+    /**
+     * Removes both bounds. The stored date stays as it is.
+     */
+    public void clearDateRange() {
+        minDate = null;
+        maxDate = null;
+    }
 }
